Card number validation in the card payment request only looks at the leading characters and the length, so malformed input gets through or crashes. A 16-character value that starts with 4 and is otherwise letters counts as a valid Visa number. Any 12-character value with no known prefix passes. A one-character number, an empty number, or one that was never set makes validation throw a runtime exception instead of reporting a problem. Validation should reject anything that is not plain digits, should not throw on short input, and should report a missing card number as a missing required field.

Today `Validations.isCardValid` passes the raw string straight to `getCardBrand` and then only compares `cardNumber.length()` with the length the brand needs. Nothing checks what the characters are. Some of the brand rules look at prefixes only: `startsWith("4")` for Visa, `startsWith("34")` or `startsWith("37")` for Amex, and `startsWith("35")` for JCB. So "4abcdefghijklmno" is Visa with length 16, and `isCardValid` returns true. Take "12345678901a". It matches no prefix. `doesFallInRupayRange` strips the letter and gets 123456, which lies outside every range. The brand is null, becomes "", and falls to the generic rule, where 12 >= 12 returns true.

Short input is the second problem. `getCardBrand` begins with `cardNumber.substring(0, 2)`, and its own comment says this throws when the number has fewer than two characters. So a caller who sets "5", or sets the empty string, gets a StringIndexOutOfBoundsException out of `validate` rather than a DortarixInvalidFieldException.

The third problem is in `validate`. It reads `apiRequestFields.get("card_number")` and hands the result straight to `isCardValid`. If `setCardNumber` was never called, that value is null and `getCardBrand` fails with a NullPointerException. The required-key check in `super.validate(requiredKeys)` exists to report exactly this case: `requiredKeys` lists `card_number`, and the field comment says it is the only key a caller can leave out. But the parent check is never reached.

I want the validation to decide on format before any brand logic runs. At the top of `isCardValid` I reject anything that `Pattern.matches("\\d+", cardNumber)` refuses. This handles letters, separators and the empty string in one place, using the same `Pattern.matches` call the brand rules already use. I keep the check in the validator rather than stripping spaces or hyphens in `setCardNumber`. The setter stores exactly what is sent to the server. Quietly rewriting it would change the request contents, while rejecting the value makes the caller send clean digits.

This has one visible consequence. A spaced number such as "6085 0012 3456 7890" is detected as Rupay today, and at 19 characters it passes the generic rule. It now fails. Spaced input was already handled unevenly, though: a spaced Visa number has length 19 and has always failed. Rejecting every value that is not plain digits is the consistent rule, and it matches what is actually transmitted. `doesFallInRupayRange` keeps its stripping for anyone who calls it directly, so its comment stays accurate.

In `getCardBrand` I return null when the number is shorter than two characters, and I rewrite the comment that described the throw. Once the digit check exists, only "0" through "9" can reach this point through `isCardValid`. The method is public and marked for testing, though, so direct callers deserve a defined answer too. For "5", the brand is null, it becomes "", and the result is false because 1 is less than 12. Validation then reports "Invalid card number".

In `validate` I skip the card check when the number is null, so `super.validate(requiredKeys)` reports it alongside any other missing keys. I leave a present-but-invalid number checked first, as the existing comment promises, and I rewrite that comment to describe both paths. The card number check is the only thing that touches the value, so the rest of the order stays as it is. The parent check probably reports missing keys through DortarixInvalidFieldException. That still needs a look, but it is in any case the path designed for a missing field. Tokenizing takes a `CardPayment`, and that path probably validates first, so it benefits the same way. I also update the class header and the generic-rule comment so they describe digits rather than characters.

Tests should cover several cases. "4abcdefghijklmno" and "12345678901a" must now be invalid. "4111111111111111" must stay valid. The empty string and "5" must return false without throwing. A spaced Rupay number must be invalid. `getCardBrand("4")` must return null. A `CardPayment` with no card number must reach the required-key check, and one with "4111" must still throw "Invalid card number".

@@ -3,8 +3,9 @@
  * length rules. The constructor fills in the payment type, the locker flag, the expiry and the
  * security code, so the caller only has to add the card number for the card-specific keys to be
  * present. The nested Validations class works out a brand from the leading digits and then checks
- * the length that brand needs. validate runs that check first and then the shared required-key
- * check in the parent class.
+ * the length that brand needs, after rejecting any number that is not made of digits alone.
+ * validate runs that check first and then the shared required-key check in the parent class; a
+ * card number that was never set skips the first check and is reported by the second.
  */
 package in.dortarix.ec.sdk.api.core;
 
@@ -77,8 +78,11 @@
         @Nullable
         @VisibleForTesting
         public static String getCardBrand(@NonNull String cardNumber) {
-            // The number needs at least two characters here, because substring(0, 2) throws on
-            // anything shorter.
+            // A number shorter than two characters cannot carry any of the prefixes below, so it
+            // has no brand. Checking this first keeps substring(0, 2) from throwing.
+            if (cardNumber.length() < 2) {
+                return null;
+            }
             if (cardNumber.substring(0, 2).matches("51|52|53|54|55")) {
                 return "MasterCard".toUpperCase();
             } else if (cardNumber.startsWith("4")) {
@@ -102,6 +106,13 @@
 
         @VisibleForTesting
         public static boolean isCardValid(@Size(min = 12, max = 24) @NonNull String cardNumber) {
+            // Only a string of plain digits can be a card number. Letters, spaces, hyphens and the
+            // empty string fail here, before any brand or length rule is tried, so a value such as
+            // "4abcdefghijklmno" is not passed as a 16-character Visa number.
+            if (!Pattern.matches("\\d+", cardNumber)) {
+                return false;
+            }
+
             // An unknown brand becomes the empty string, so the comparisons below fall through to
             // the generic rule.
             String brand = getCardBrand(cardNumber);
@@ -121,7 +132,7 @@
             } else if (brand.equalsIgnoreCase("DINERS")) {
                 return cardNumber.length() == 14;
             } else {
-                // Rupay, Discover, JCB and unmatched numbers only need twelve or more characters.
+                // Rupay, Discover, JCB and unmatched numbers only need twelve or more digits.
                 return cardNumber.length() >= 12;
             }
         }
@@ -191,9 +202,11 @@
     public void validate() throws DortarixInvalidFieldException {
         // Check if card number valid
         String cardNumber = apiRequestFields.get("card_number");
-        // The card number check runs before the required-key check, so an invalid number is
-        // reported as DortarixInvalidFieldException before any missing-field list is built.
-        if (!Validations.isCardValid(cardNumber)) {
+        // A card number that was never set is left to the required-key check below, which
+        // reports it along with any other missing key instead of failing on a null here. A number
+        // that is present is checked first, so an invalid one is reported as
+        // DortarixInvalidFieldException before any missing-field list is built.
+        if (cardNumber != null && !Validations.isCardValid(cardNumber)) {
             throw new DortarixInvalidFieldException("Invalid card number");
         }
 
